Any failed token refresh request signs the user out today, whatever the cause. A timeout or a moment without network costs the login just as a refused refresh does, and the error that came with the failure is ignored. Code that starts a refresh should be able to decide, from that error, whether the saved session survives. The waiting side must still be told that the refresh failed. Anyone who does not ask for this should get today's behaviour, and existing callers must keep compiling unchanged. Replies that do arrive from the server are not part of this.

The default branch of onResponse covers every non-zero type, and its comment says so plainly: a failed request gets the same logout path. It calls onFailed with the session and never looks at result. The class comment says that any other type receives the request error, so the object that could explain the failure is already in hand and simply goes unused.

That is a poor fit for refreshes on a phone or any weak connection. A request that never reached the server says nothing about whether the saved tokens are still good. Clearing auth state in that case forces a new login for a problem that a second attempt might solve. A refusal by the server is a different matter, and there the logout makes sense. The present branch cannot tell these apart.

I considered a plain boolean that keeps the session on every request error. It is smaller, but it swaps one blanket rule for another: if the HTTP layer also delivers refusals through the error callback, which it probably does, those would then keep a dead session. Examining the error type right here is no better, because result arrives as a bare Object and this class would have to depend on whichever error classes the network layer uses. The caller knows those classes, so the caller should decide.

So I add a small nested interface, RequestErrorPolicy, with one method, keepsSession, that takes the error and returns a boolean. A four-argument constructor accepts it. The three-argument constructor stays and delegates with null, and null means that every failed request logs out as before. ApiRequest builds one handler with type 0 and one with type 1 through the three-argument form, so both compile as they are and behave as they do now. I declare my own interface instead of using java.util.function.Predicate because older Android versions may not have that class, and a named method reads better at the call site.

Take type 1 with a java.net.SocketTimeoutException as the result. Under the present lines the exception is ignored and onFailed runs, so the user is logged out. Under the new lines, with a policy that returns true for that exception, onFailed is skipped and only handler.onTokenMigrationFailed() is called. With the three-argument constructor the same exception still ends in onFailed. If the policy returns false, for instance for an error that carries a refusal, the result is again onFailed.

When the session is kept I leave saved state entirely alone, including what clearSessionSalt would clear through clearQsToken. Half-cleared state would be harder to reason about than either outcome. The handler still has to hear about the failure, otherwise whatever waits for the refresh could wait forever. What onTokenMigrationFailed does on the receiving side still has to be checked before a caller opts in: if it opens a login screen by itself, keeping the tokens would help less than intended.

The policy is consulted only in the default branch. A handler of type 0 may be given one, but it has no effect there, and the comments on the constructor and on the interface both say that it concerns failed requests only. The error is handed over exactly as received and may be null if the network layer passes null, so the interface comment mentions that too. The class comment describes failure as always clearing auth state, which stops being the whole truth, so it needs a further sentence.

A test should pin four cases for a non-zero type: no policy logs out and notifies, a policy returning false does the same, a policy returning true notifies once without touching the session, and the policy receives the very object passed to onResponse. One more case should give a type 0 handler a policy that returns true and check that it is never asked.

@@ -9,17 +9,33 @@
  *
  * Success → saves the new tokens and returns to {@link TokenMigrationHandler#retryWithToken}.
  * Failure → clears auth state and returns to {@link TokenMigrationHandler#onTokenMigrationFailed}.
+ * A {@link RequestErrorPolicy} can keep the auth state when the request itself failed;
+ * the handler is notified either way.
  */
 public final class TokenResponseHandler implements ResponseCallback {
 
     public final int                   type;
     public final PrefsManager          prefs;
     public final TokenMigrationHandler handler;
+    public final RequestErrorPolicy    errorPolicy;
 
+    /**
+     * Creates a handler that logs the user out on every failed request.
+     */
     public TokenResponseHandler(PrefsManager prefs, TokenMigrationHandler handler, int type) {
+        this(prefs, handler, type, null);
+    }
+
+    /**
+     * @param errorPolicy decides which failed requests keep the session,
+     *                    or null to log out on all of them. Not used for type 0.
+     */
+    public TokenResponseHandler(PrefsManager prefs, TokenMigrationHandler handler, int type,
+                                RequestErrorPolicy errorPolicy) {
         this.type         = type;
         this.prefs        = prefs;
         this.handler      = handler;
+        this.errorPolicy  = errorPolicy;
     }
 
     @Override
@@ -47,8 +63,14 @@
                 return;
             }
             default:
-                // Any non-zero type is a failed request and gets the same logout path.
-                onFailed((PrefsManager) prefs.base);
+                // Any non-zero type is a failed request and gets the same logout path,
+                // unless the policy wants to keep the session for this error.
+                if (errorPolicy != null && errorPolicy.keepsSession(result)) {
+                    // Saved state stays untouched, so the refresh can be tried again later.
+                    handler.onTokenMigrationFailed();
+                } else {
+                    onFailed((PrefsManager) prefs.base);
+                }
         }
     }
 
@@ -64,4 +86,17 @@
     private void clearSessionSalt(PrefsManager session) {
         session.clearQsToken();
     }
+
+    /**
+     * Decides whether the session survives a failed token refresh request.
+     * It is asked only about failed requests, never about a response from the server.
+     */
+    public interface RequestErrorPolicy {
+
+        /**
+         * @param error the request error exactly as passed to {@link #onResponse}, may be null
+         * @return true to keep the saved session, false to log the user out
+         */
+        boolean keepsSession(Object error);
+    }
 }
